Neither field of the email and password form offers anything to Android autofill, so a user whose password manager holds the account still has to type both values by hand. Let autofill services recognise the email and password fields, offer suggestions when one gains focus, and fill them. A filled value must reach the caller through the same callbacks as typing, and must be ignored while authentication is in progress. A filled field should carry a light accent tint until the user edits it, and a filled password should come up masked. Existing callers must keep working unchanged.

Both fields are plain material `TextField`s whose modifiers only set width and padding, plus the `focusRequester` on the password field. Nothing on either one registers with the autofill framework. A password manager therefore has no hint that one field wants an email address and the other a password, no rectangle to anchor a suggestion to, and no function to call with a chosen value.

The Compose UI library that this form already uses has the needed parts. An `AutofillNode` carries a list of `AutofillType`s, a bounding box and an `onFill` function. `LocalAutofillTree` holds the nodes that a service can see, and `LocalAutofill` lets a node ask for suggestions or cancel the request. These APIs are marked `ExperimentalComposeUiApi`, and `InputFields` already carries that annotation, so its callers need no new opt-in.

I put the wiring into one private `Modifier.autofill` extension, because both fields need the same four things: a node, its registration, its position and its reaction to focus. Writing that out twice inside `InputFields` would bury the form under framework code. A wrapper composable around `TextField` is the other option, but it would have to pass through every parameter in which the two fields differ. A modifier leaves each field's own setup where it is.

The node is created in `remember`, so it keeps its identity across recompositions. This form recomposes on every keystroke, since the text comes back from the view model's flows, and a node built directly in composition would add a new entry to the tree each time. Registration happens in a `DisposableEffect`, whose `onDispose` takes the node out again, so a form that leaves the screen leaves no dead entries behind.

A remembered node has a cost: its `onFill` lambda captures whatever it saw when it was created. I wrap the callback and the enabled flag in `rememberUpdatedState`, so the node reads the latest values when a fill arrives. Without that, a node created while `authInProgress` is false would go on accepting fills after a request starts.

That matters because both fields use `enabled = !authInProgress.value`. Disabling a `TextField` stops typing, but a fill goes through the node and bypasses the field. The modifier therefore takes the same condition and drops any value that arrives while the form is busy. The text the user sees then cannot be changed by a late fill during the request.

A fill must not write to the view model directly. The KDoc states the contract: the fields display `emailStateFlow` and `passwordStateFlow`, and changes go out through `onEmailInputChange` and `onPassInputChange`. I call those same callbacks from `onFill`, so whatever the caller does with typed text, which probably includes clearing error flags, also happens for filled text.

For the email field I declare both `AutofillType.EmailAddress` and `AutofillType.Username`, because a password manager may have stored the login under either hint. The password field declares `AutofillType.Password`. There is also a type for new passwords, but the form receives only `signBtnText` and cannot tell whether it is signing in or registering. Choosing that type would take a new parameter and a decision from callers, so I leave it out.

Position and order in the modifier chain need care. I place the new modifier after `padding`, so the reported rectangle is the field itself and not the field plus its spacing. In the password field it also comes after `focusRequester(focus)`, which still reaches the field's focus target further in. Requesting autofill for a node that has no bounding box yet is an error in the framework, so I ask only once the box is set.

Android's own text views tint a field that autofill has filled, and users rely on that to see what was entered for them. I keep one saveable flag per field, set on a fill and cleared in `onValueChange`. Saveable is right because the texts live in the view model and probably survive a rotation, and the tint should last as long as they do. After process death the text may come back empty while the flag is restored, so the tint also requires a non-empty value.

The tint touches the background colour, and the two `TextFieldDefaults.textFieldColors` calls are identical today. Adding the same condition to both copies invites them to drift apart, so I move the palette into a private `authFieldColors(autofilled)`. With `false` it gives exactly the present colours. With `true` it composites the accent at alpha 0.12 over the background. I composite instead of passing a translucent colour, so the result does not depend on what lies beneath the field. For a background channel of 1.0 and an accent channel of 0.0, the present code gives 1.0, while a filled field gets 0.88.

The password has one more case. If the user has switched `passwordVisibility` on and then picks a saved login, the stored password would appear in clear text although the user never typed it. A fill therefore sets the flag back to false, which is how the field starts anyway, and the eye icon can still reveal it. The comment on that state describes only the initial masking, so it has to mention the fill as well.

Take a saved login of `ann@example.com` with the password `pass1234`. At present, focusing the email field leads to no request, and both flows stay empty until the user types. With the new modifier, focus requests suggestions, and choosing the login calls `onEmailInputChange("ann@example.com")` and `onPassInputChange("pass1234")`. If the caller stores both and no error flag is set, the submit button's conditions are met without any typing. If the same fill arrives while `authInProgress` is true, neither callback runs.

A Compose test can provide its own `AutofillTree` through `LocalAutofillTree` and call `performAutofill` on the registered nodes. It should pin down that each value reaches the matching callback once, that nothing arrives while authentication is in progress, and that the fill masks a visible password. It should also check that the tree is empty after the form leaves composition, and that many recompositions still leave exactly two nodes. Whether suggestions really appear depends on the installed service, so that part needs a check on a device.

@@ -5,7 +5,9 @@
  * email field's Next action moves focus to the password field through a shared FocusRequester, and
  * the password field's Done action hides the keyboard. The submit button is enabled only when both
  * fields are non-empty, neither has an error and no authentication is in progress; pressing it
- * hides the keyboard and then calls btnAction.
+ * hides the keyboard and then calls btnAction. Both fields are registered with the platform's
+ * autofill framework: focusing one asks for suggestions, and a filled value takes the same
+ * callbacks as a typed one. A filled field is tinted until the user edits it.
  */
 package com.torbelix.android.composables.myaccount.auth
 
@@ -23,23 +25,35 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +72,10 @@
  * onEmailInputChange receives each raw edit, but the email field displays emailStateFlow's value,
  * so if the callback does not update that flow the field ignores typing. The same holds for
  * onPassInputChange and passwordStateFlow.
+ *
+ * Values supplied by an autofill service arrive through the same two callbacks, each with the
+ * complete new text. They are dropped while authentication is in progress, just as the disabled
+ * fields take no typing then.
  */
 @ExperimentalAnimationApi
 @ExperimentalComposeUiApi
@@ -78,8 +96,12 @@
     val passError = viewModel.passwordErrorStateFlow.collectAsStateLifecycleAware(initial = false)
     val authInProgress = viewModel.authInProgressStateFlow.collectAsStateLifecycleAware(initial = false)
     // rememberSaveable keeps the show or hide choice for the password across recreation. The
-    // password starts masked.
+    // password starts masked, and it is masked again when autofill supplies it.
     val passwordVisibility = rememberSaveable { mutableStateOf(false) }
+    // True from the moment autofill supplies a field's text until the user edits that text. They
+    // are saveable so that the tint lasts as long as the text held by the view model.
+    var emailAutofilled by rememberSaveable { mutableStateOf(false) }
+    var passAutofilled by rememberSaveable { mutableStateOf(false) }
     // The keyboard controller may be null, which is why every hide call uses ?. and does nothing
     // in that case.
     val keyboardManager = LocalSoftwareKeyboardController.current
@@ -101,21 +123,25 @@
                     .fillMaxWidth()
                     .padding(
                         top = dimensionResource(id = R.dimen.auth_spacing),
-                        bottom = dimensionResource(id = R.dimen.auth_margin)),
+                        bottom = dimensionResource(id = R.dimen.auth_margin))
+                    // Services may have stored the login under either hint, so both are declared.
+                    .autofill(
+                        autofillTypes = listOf(AutofillType.EmailAddress, AutofillType.Username),
+                        enabled = !authInProgress.value,
+                        onFill = {
+                            emailAutofilled = true
+                            onEmailInputChange(it)
+                        }),
                 value = emailInputValue.value,
-                onValueChange = onEmailInputChange,
+                onValueChange = {
+                    emailAutofilled = false
+                    onEmailInputChange(it)
+                },
                 label = {
                     Text(text = stringResource(id = R.string.myaccount_native_auth_email_input))
                 },
-                colors = TextFieldDefaults.textFieldColors(
-                    textColor = ASBTheme.colors.onBackground,
-                    backgroundColor = ASBTheme.colors.background,
-                    cursorColor = ASBTheme.colors.accent,
-                    focusedLabelColor = ASBTheme.colors.onBackground,
-                    unfocusedLabelColor = ASBTheme.colors.onBackground,
-                    focusedIndicatorColor = ASBTheme.colors.accent,
-                    unfocusedIndicatorColor = ASBTheme.colors.onBackgroundDisabled,
-                ),
+                colors = authFieldColors(
+                    autofilled = emailAutofilled && emailInputValue.value.isNotEmpty()),
                 enabled = !authInProgress.value,
                 isError = emailError.value,
                 singleLine = true,
@@ -152,22 +178,28 @@
                 .focusRequester(focus)
                 .padding(
                     top = dimensionResource(id = R.dimen.auth_spacing),
-                    bottom = dimensionResource(id = R.dimen.auth_margin)),
+                    bottom = dimensionResource(id = R.dimen.auth_margin))
+                .autofill(
+                    autofillTypes = listOf(AutofillType.Password),
+                    enabled = !authInProgress.value,
+                    onFill = {
+                        passAutofilled = true
+                        // The user did not type this text, so it comes up masked even if the
+                        // previous one was being shown.
+                        passwordVisibility.value = false
+                        onPassInputChange(it)
+                    }),
                 value = passInputValue.value,
-                onValueChange = { onPassInputChange(it) },
+                onValueChange = {
+                    passAutofilled = false
+                    onPassInputChange(it)
+                },
                 label = {
                     Text(text = stringResource(id = R.string.myaccount_native_auth_pass_input))
                 },
                 visualTransformation = if (passwordVisibility.value) VisualTransformation.None else PasswordVisualTransformation(),
-                colors = TextFieldDefaults.textFieldColors(
-                    textColor = ASBTheme.colors.onBackground,
-                    backgroundColor = ASBTheme.colors.background,
-                    cursorColor = ASBTheme.colors.accent,
-                    focusedLabelColor = ASBTheme.colors.onBackground,
-                    unfocusedLabelColor = ASBTheme.colors.onBackground,
-                    focusedIndicatorColor = ASBTheme.colors.accent,
-                    unfocusedIndicatorColor = ASBTheme.colors.onBackgroundDisabled,
-                ),
+                colors = authFieldColors(
+                    autofilled = passAutofilled && passInputValue.value.isNotEmpty()),
                 enabled = !authInProgress.value,
                 isError = passError.value,
                 trailingIcon = {
@@ -237,3 +269,72 @@
             }
     }
 }
+
+// Share of the accent colour mixed into the background of a field that autofill has filled.
+private const val AUTOFILL_TINT_ALPHA = 0.12f
+
+/**
+ * Colours shared by the email and password fields. The tint of an autofilled field is composited
+ * over the theme background, so it stays opaque whatever lies beneath the form.
+ */
+@Composable
+private fun authFieldColors(autofilled: Boolean): TextFieldColors {
+    val background = ASBTheme.colors.background
+    return TextFieldDefaults.textFieldColors(
+        textColor = ASBTheme.colors.onBackground,
+        backgroundColor = if (autofilled) {
+            ASBTheme.colors.accent.copy(alpha = AUTOFILL_TINT_ALPHA).compositeOver(background)
+        } else {
+            background
+        },
+        cursorColor = ASBTheme.colors.accent,
+        focusedLabelColor = ASBTheme.colors.onBackground,
+        unfocusedLabelColor = ASBTheme.colors.onBackground,
+        focusedIndicatorColor = ASBTheme.colors.accent,
+        unfocusedIndicatorColor = ASBTheme.colors.onBackgroundDisabled,
+    )
+}
+
+/**
+ * Registers the field with the autofill framework under the given types and asks for suggestions
+ * whenever the field gains focus. onFill receives the complete text chosen by the user, and is not
+ * called while enabled is false.
+ */
+@ExperimentalComposeUiApi
+private fun Modifier.autofill(
+    autofillTypes: List<AutofillType>,
+    enabled: Boolean,
+    onFill: (String) -> Unit,
+): Modifier = composed {
+    // Null where the platform has no autofill support. The node is then never offered.
+    val autofillManager = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives single recompositions, so it has to read the latest callback and flag
+    // instead of the ones it was created with.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val currentEnabled by rememberUpdatedState(enabled)
+    val autofillNode = remember(autofillTypes) {
+        AutofillNode(
+            autofillTypes = autofillTypes,
+            onFill = { if (currentEnabled) currentOnFill(it) }
+        )
+    }
+
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose {
+            autofillTree.children.remove(autofillNode.id)
+        }
+    }
+
+    onGloballyPositioned { coordinates ->
+        autofillNode.boundingBox = coordinates.boundsInWindow()
+    }.onFocusChanged { focusState ->
+        if (!focusState.isFocused) {
+            autofillManager?.cancelAutofillForNode(autofillNode)
+        } else if (autofillNode.boundingBox != null) {
+            // A request for a node without a position is an error, hence the check.
+            autofillManager?.requestAutofillForNode(autofillNode)
+        }
+    }
+}
